The lesson detail screen's tests only load manifests from the top folder of their server, and each is fixed before the test starts and answered at once. So they cannot tell whether a cover url follows the manifest's folder, what the open button does while a lesson is still on its way, or whether a lesson published after a failed opening loads the next time. The untitled lesson is never opened, and the missing-lesson test can pass before the server has answered. Cover these cases, and keep every existing check.

The setup registers two contexts on the HttpServer, /lesson.json and /untitled.json, each with its own handler that builds a literal body and sends it with status 200. Any other path falls to the JDK server's own 404. Everything a test can load is therefore decided in serve, before the test body runs, and it is answered as soon as it is requested.

That arrangement limits what the tests can express. Both manifests sit at the root of the server, both are present from the start, and neither can be delayed. A test that needs another folder, a later publication or a slow answer has to register its own handler and repeat the status, length and body code. I think this is why those cases are missing.

The cover is the clearest gap. The manifest at /lesson.json lists cover.png, and the right url for it is base plus /cover.png. Code that ignores the manifest's path and joins the href to the host gives exactly the same url. The fixture cannot separate correct resolution from that mistake, although real lessons probably live in folders below the root.

The missing lesson has a different weakness. After opening /missing.json the test idles the looper 20 times with a 10 ms sleep and then asserts that lessonDetail is null. It is also null before any answer arrives, so on a slow machine the assertion can pass without the failed fetch having been handled, or even sent. The test needs to know that the server has answered before it starts those 200 ms.

I want one handler on the root context that looks the path up in a map called manifests. A path with an entry gets that text with 200, and a path without one gets a short plain text with 404. The two existing manifests go into the map with their text unchanged, so /lesson.json still answers with Fractions and its cover, and /untitled.json still answers with only its identifier.

The alternative is a small function that registers one context per manifest. It works for new paths, but a lesson that is first missing and then published needs its context registered halfway through, and the 404 before that still comes from the JDK server, where the test cannot observe it. With a map, publishing a lesson is one assignment, and present and absent paths go through the same code.

The handler also records each path in answered once the body is written. The missing-lesson test can then wait until /missing.json is in that list and only afterwards do its 20 idles. Under the present lines an unsent request and a handled 404 both satisfy the null assertion. With the wait, an unsent request makes the test fail, provided until gives up after a time, as it probably does. I keep the idles, because a written answer does not mean that the screen has processed it.

For the slow lesson I use a CountDownLatch named gate, which the handler awaits before it does anything. Its default count is 0, and awaiting such a latch returns at once, so every other test runs without delay. A test that replaces it with a latch of 1 before opening the screen holds the answer back until it counts down. This is more dependable than a sleep in the handler, since the test decides when the lesson arrives instead of guessing a duration.

With the gate closed, opening /lesson.json should leave lessonDetail null, and pressing case 18 should emit no command. After the countDown the lesson loads, and I check that lastCommand is still null, so the early press is not carried out late. A second press then has to give a NavTarget whose access url is base plus /lesson.json. This assumes that the screen really fetches in the background, which still has to be confirmed by running the test.

The gate adds a risk of its own. The server has no executor set, so the handler runs on the server's own dispatcher thread, and a test that fails with the gate closed leaves that thread waiting. On some JDK versions stopping the server joins the thread, which would hang the run. The stop method therefore counts the gate down before it stops the server. Counting down a latch that is already at 0 does nothing, so this is harmless for the other tests. The gate is volatile because the test thread replaces it and the server thread reads it, and the map and the list are concurrent collections for the same reason.

For covers I serve manifests from /course/unit and try four hrefs, each in its own manifest with a single image. The href cover.png has to give base plus /course/unit/cover.png, and images/cover.png has to give base plus /course/unit/images/cover.png. The href /cover.png starts at the root and gives base plus /cover.png, and a full url under base stays as written. Joining to the host alone would turn the first one into base plus /cover.png, and the test would fail. I leave out hrefs with parent segments, because whether the screen normalises them still has to be checked.

Each of those manifests gets its own file name, from lesson0.json to lesson3.json. Reusing one path would make the result depend on whether anything keeps an earlier answer for the same url, which is a separate question. The folder is the same for all four, so the expected urls stay easy to compare.

The lesson published late uses /late.json. The first opening gets a 404, the test waits until that is recorded, then puts a manifest titled Decimals in the map and opens the screen again. The second screen has to load it, show Decimals in the app bar and open base plus /late.json. This pins down that a failed fetch does not spoil later openings of the same lesson. Under the present setup the second request for such a path could only receive another 404.

The untitled test currently stops at the content kind and the app bar text, both of which fall back to the manifest url. I extend it with case 18, so that a lesson without a title is also shown to open, with the loaded lesson as the target's entry and base plus /untitled.json as its url. The comment at the top of the file describes how the server works, so it has to mention the map, the 404 and the gate too. All existing assertions keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests the lesson detail screen opened through MainActivity on the QuareTecDetail route. Its
  * manifests are served by a JDK HttpServer on a free port, started before each test and stopped
- * after. open builds the route JSON from a path and an optional comma-separated assignments
+ * after. It answers from the manifests map, which a test may add to, and gives 404 for any other
+ * path; gate can hold its answers back. open builds the route JSON from a path and an optional
+ * comma-separated assignments
  * string, and keeps the activity so started intents can be inspected. The lesson loads in the
  * background, so tests wait with until before reading lessonDetail. Buttons are pressed through
  * click by case, and navigation is read from the last command saveHandler replays.
@@ -37,6 +39,9 @@
 import pinning.PinStatus
 import world.respect.MainActivity
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import world.respect.until
 
 /** The lesson detail screen opened from MainActivity on its route, its lesson served on 127.0.0.1. */
@@ -45,27 +50,41 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** The manifest each path answers with; a path without one gets a 404. */
+    private val manifests = ConcurrentHashMap<String, String>()
+
+    /** The paths answered so far, each recorded once its whole body is written. */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    /** Every answer waits for this latch; with its count at 0 they all go out at once. */
+    @Volatile private var gate = CountDownLatch(0)
+
     @Before
     fun serve() {
+        manifests["/lesson.json"] = """{"metadata":{"identifier":"l1","title":{"en":"Fractions"},"subtitle":"Halves and quarters"},"images":[{"href":"cover.png"}]}"""
+        manifests["/untitled.json"] = """{"metadata":{"identifier":"l2"}}"""
         // Port 0 lets the system choose a free port, which is read back into base after start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/lesson.json") { exchange ->
-            val body = """{"metadata":{"identifier":"l1","title":{"en":"Fractions"},"subtitle":"Halves and quarters"},"images":[{"href":"cover.png"}]}""".toByteArray()
+        server.createContext("/") { exchange ->
+            gate.await()
+            val path = exchange.requestURI.path
+            val manifest = manifests[path]
+            val body = (manifest ?: "no lesson here").toByteArray()
             // The length sent is the body's byte count, so the client reads exactly that much.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (manifest == null) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/untitled.json") { exchange ->
-            val body = """{"metadata":{"identifier":"l2"}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            answered += path
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed with the gate closed must not leave the server's thread waiting.
+        gate.countDown()
+        server.stop(0)
+    }
 
     private lateinit var activity: MainActivity
 
@@ -105,11 +124,18 @@
         // falls back to that url.
         assertEquals(ContentKindPending("$base/untitled.json"), viewModel.state().lessonDetail!!.content.kind)
         assertEquals("$base/untitled.json", (viewModel.screenState.value as AppUiState).title.toString())
+        // It opens like any other lesson, at the same url.
+        viewModel.click(18)
+        val target = viewModel.lastCommand() as NavTarget
+        assertEquals(viewModel.state().lessonDetail, target.entry.entry)
+        assertEquals("$base/untitled.json", target.entry.access!!.url)
     }
 
     @Test
     fun missingLessonLeavesTheStateEmptyAndNothingToOpen() {
         val viewModel = open("/missing.json")
+        // The state is empty before the answer too, so the 404 has to be sent before it is read.
+        until { "/missing.json" in answered }
         // Polls the looper for about 200 ms, because a failed fetch gives no state change to wait
         // on.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -117,6 +143,53 @@
         // Case 18 opens the entry in a later test; with nothing loaded it emits no command.
         viewModel.click(18)
         assertNull(viewModel.lastCommand())
+    }
+
+    @Test
+    fun lessonPublishedAfterAFailedOpeningLoadsTheNextTime() {
+        open("/late.json")
+        until { "/late.json" in answered }
+        // The first opening got a 404; from here on the same path has a lesson.
+        manifests["/late.json"] = """{"metadata":{"identifier":"l3","title":{"en":"Decimals"}}}"""
+        val viewModel = open("/late.json")
+        until { viewModel.state().lessonDetail != null }
+        assertEquals("Decimals", (viewModel.screenState.value as AppUiState).title.toString())
+        viewModel.click(18)
+        assertEquals("$base/late.json", (viewModel.lastCommand() as NavTarget).entry.access!!.url)
+    }
+
+    @Test
+    fun coverIsResolvedFromTheFolderOfItsManifest() {
+        // Each cover's href as the manifest has it, with the url expected for it.
+        val covers = listOf(
+            "cover.png" to "$base/course/unit/cover.png",
+            "images/cover.png" to "$base/course/unit/images/cover.png",
+            "/cover.png" to "$base/cover.png",
+            "$base/shared/cover.png" to "$base/shared/cover.png",
+        )
+        covers.forEachIndexed { index, (href, expected) ->
+            val path = "/course/unit/lesson$index.json"
+            manifests[path] = """{"metadata":{"identifier":"c$index","title":{"en":"Covers"}},"images":[{"href":"$href"}]}"""
+            val viewModel = open(path)
+            until { viewModel.state().lessonDetail != null }
+            assertEquals(expected, viewModel.state().lessonDetail!!.navLinks!!.single().href)
+        }
+    }
+
+    @Test
+    fun openEntryDoesNothingUntilTheLessonHasArrived() {
+        gate = CountDownLatch(1)
+        val viewModel = open("/lesson.json")
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        assertNull(viewModel.state().lessonDetail)
+        viewModel.click(18)
+        assertNull(viewModel.lastCommand())
+        gate.countDown()
+        until { viewModel.state().lessonDetail != null }
+        // The early press is not carried out late; only a new one opens the lesson.
+        assertNull(viewModel.lastCommand())
+        viewModel.click(18)
+        assertEquals("$base/lesson.json", (viewModel.lastCommand() as NavTarget).entry.access!!.url)
     }
 
     @Test
